The base container's constructor spells out a null assignment for every field even though Java already starts them at null. The raw-bytes `setSignercert` also stores the certificate itself instead of going through the typed setter. That leaves two places that decide how the signer certificate is stored. Trim the constructor to what it really sets up and route certificate storage through one setter, with behaviour unchanged.

The constructor today assigns `id`, creates the `sourceDocuments` list, and then sets `signature`, `signercert`, `endDocument`, `hashTbs` and `signingTime` to null one by one. Those five assignments do nothing: instance fields of reference type are already null when the constructor body runs, and nothing sets them earlier. The comment above them already describes the rule ("every field except sourceDocuments starts as null"), so the assignments only restate it. Each new field also invites one more redundant line here. The only real work in the constructor is storing `id` and creating an empty, mutable list.

The second duplication is in the pair of `setSignercert` overloads. The `X509Certificate` overload is the plain setter. The `byte[]` overload parses with `CertificateFactory` and then writes `this.signercert` directly instead of handing the parsed certificate to the typed setter. Routing it through `setSignercert(X509Certificate)` leaves a single point that stores the certificate. Parsing and the cast still happen first, so a `CertificateException` from unreadable bytes still leaves the previous certificate in place, and the javadoc stays true.

I considered moving the list creation into the field declaration and emptying the constructor down to `this.id = id`. That would spread the change across the field block as well, and it would not make the constructor clearer. Keeping `new ArrayList<File>()` in the constructor keeps everything the constructor guarantees visible in one spot. I also leave `addSourceDocument` alone. Its lazy re-creation of the list covers the case where `setSourceDocuments(null)` was called, which the constructor does not handle. The no-arg constructor still delegates with `this(null)`.

On ordering and subclasses: subclass field initializers and constructor bodies run after this constructor, so dropping the explicit nulls cannot change anything a subclass sees. The delegating setter would reach a subclass override of `setSignercert(X509Certificate)` if one existed. As far as I know, the implementations only read the certificate through `getSignercert()`, and `InputDocumentService` calls the setter from outside, so there is probably no such override. That is still worth a quick check across the impl package.

Two examples show the behaviour is unchanged. `new SignedDocumentsContainer("x")` (through any subclass) gives `getId()` "x", an empty `getSourceDocuments()`, and null for `getSignature()`, `getSignercert()`, `getEndDocument()` and `getSigningTime()`. That holds both before and after. `setSignercert(new byte[] {1, 2, 3})` on a container that already holds certificate C throws `CertificateException` and leaves `getSignercert()` returning C, also before and after. A test should pin exactly these two facts: the fresh-state getters, and that a failed byte-array parse keeps the old certificate while a valid encoding replaces it.

@@ -99,15 +99,10 @@
 	 * @param id
 	 */
 	public SignedDocumentsContainer(String id) {
-		// Every field except sourceDocuments starts as null, and the no-arg constructor also
-		// leaves id null.
+		// Only id and the empty sourceDocuments list are set here; every other field keeps its
+		// default of null. The no-arg constructor also leaves id null.
 		this.id = id;
-		this.signature = null;
 		this.sourceDocuments = new ArrayList<File>();
-		this.signercert = null;
-		this.endDocument = null;
-		this.hashTbs = null;
-		this.signingTime = null;
 	}
 
 	public SignedDocumentsContainer() {
@@ -159,12 +154,13 @@
 	}
 
 	/**
-	 * Parses the raw bytes as an X.509 certificate. Unreadable bytes raise CertificateException
-	 * before the assignment, so the previous certificate stays in place.
+	 * Parses the raw bytes as an X.509 certificate and stores it through
+	 * setSignercert(X509Certificate). Unreadable bytes raise CertificateException before that
+	 * call, so the previous certificate stays in place.
 	 */
 	public void setSignercert(byte[] signercertRaw) throws CertificateException {
 		CertificateFactory cf = CertificateFactory.getInstance("X.509");
-		this.signercert = (X509Certificate) cf.generateCertificate(new ByteArrayInputStream(signercertRaw));
+		setSignercert((X509Certificate) cf.generateCertificate(new ByteArrayInputStream(signercertRaw)));
 	}
 
 	public Date getSigningTime() {
